The search text for features is only ever taken literally, so someone who remembers two parts of a name but not what lies between them finds nothing. Let `*` in the search text stand for any characters, and keep searches without it working as they do.

Matching today comes down to one lowercased `indexOf` of the whole search text. That suits a single fragment but leaves no way to say "this, then later that". With the text "Java Development Tools" and the search "java*tools", the present test looks for the literal characters "java*tools", gets -1 and reports no match. The user has to settle for "java" or "tools" alone and sift through the extra hits.

I want `*` to mean any run of characters, including none. Cutting the lowercased search text at each `*` and looking for the pieces in order, each from where the previous one ended, is enough, because the match is a containment test and is not anchored at either end. For the example, "java" is found at 0, the search goes on from 4, and "tools" is found at 17, so it matches; "tools*java" finds "tools" at 17 and then no "java" after it, so it does not. Translating the text into a regular expression would also work, but every other special character a user types would then need quoting. Splitting on spaces instead would change what ordinary multi-word searches return, whereas `*` is rarely typed by accident.

A search without `*` is a single piece looked up from 0, which is the same `indexOf` as now. A text that really contains the typed `*` still matches, since its parts appear in order, so such searches can only gain results. A leading or trailing `*` adds nothing, and `*` alone leaves no piece to look for, so it matches any non-empty text and becomes a way to list everything. I keep empty text as a miss even then, because an empty string probably also stands in for a value that failed to load, and that should not turn into a hit. There is no escape for a literal `*`, which seems acceptable for feature names.

`SearchView` and `SearchTest` both go through `runSearch` with a `SearchInfo`, and neither has to change its call. A test should pin down "java*tools" matching across a gap, the reversed order failing, `*` alone returning every named feature, and a plain fragment giving the same list as before. A case where the pieces would have to overlap, such as "java*a" against "Java", should fail too. The description at the top of the class should mention the wildcard, since it currently promises plain containment.

@@ -1,6 +1,7 @@
 /*
  * Finds feature references on the medium whose name, and optionally description or identifier,
- * contains the search text, ignoring case. runSearch reads the distribution and walks each
+ * contains the search text, ignoring case. A '*' in the search text stands for any run of
+ * characters, including none. runSearch reads the distribution and walks each
  * top-level group. search checks a group's own grouped features, then recurses through
  * searchSubGroups, so the group tree is visited depth first and every match goes into one shared
  * list. Each feature id is resolved to a reference through ModelUtil before matching, and a null
@@ -107,8 +108,21 @@
 	private static boolean containsIgnoreCase(String text, String searchText) {
 		boolean result = false;
 		// Example: text "Java Tools" and search "TOOL" lower to "java tools" and "tool", which is
-		// found at index 5, so the result is true.
-		if (text != null && searchText != null) result = (text.toLowerCase().indexOf(searchText.toLowerCase()) != -1);
+		// found at index 5, so the result is true. An empty text never matches, not even "*".
+		if (text != null && text.length() > 0 && searchText != null) result = containsInOrder(text.toLowerCase(), searchText.toLowerCase());
 		return result;
 	}
+
+	// Looks for the pieces between the '*' characters one after another, each from where the
+	// previous one ended. A search text without '*' is a single piece.
+	private static boolean containsInOrder(String text, String searchText) {
+		String[] pieces = searchText.split("\\*");
+		int from = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			int index = text.indexOf(pieces[i], from);
+			if (index == -1) return false;
+			from = index + pieces[i].length();
+		}
+		return true;
+	}
 }
